The clan shop fails to open when the server returns more goods than the app has names for. The shop should still load. Known goods should work as before, and unknown ones should appear but not be purchasable, so older installs survive an extended assortment.

The loop in loadInfo labels every entry of purchases with names[i], which relies on the server list being no longer than the clan_shop_items array. The comment above it requires matching order, but nothing checks the length. If the server appends goods that this build has no names for, the lookup throws ArrayIndexOutOfBoundsException before lv.adapter is assigned. The list then never appears, not even for the goods that the app does know.

I want the extra entries to stay in the list with a neutral label and be marked as blocked. Cutting the list to names.size would also avoid the exception, but it would hide from the player that the shop has more goods. Blocking matters as much as the label: positions, ids and names share one index, so a position without a name is an item that this build probably cannot grant on the device either. Selling it could cost tickets for nothing.

Suppose names holds ten entries, the server sends eleven, and the last has item.level 1 in a shop of level 2. Today index 10 throws. With the change, that entry is labelled "#11" and blocked, although its level alone would allow it. An entry at index 3 with level 3 in the same shop keeps its own name and is blocked by level, exactly as now. A list that is shorter than names or equal in length behaves as before.

The click handler needs its own check, because its blocked branch shows clan_shop_blocked with item.level. For the "#11" entry that would point to level 1, which the clan already has. I would rather ignore the tap than give a false reason, and a precise message would need a new string resource. A test should pin down that an eleven-entry list loads against ten names, that the last entry is blocked whatever its level, that tapping it opens no purchase dialog, and that the first ten keep their names and level rule.

@@ -1,7 +1,8 @@
 /*
  * Lists clan shop goods and buys them with clan tickets. loadInfo fetches the shop, stores the
  * ticket balance in props, labels each item from the clan_shop_items array by position and blocks
- * items above the clan's shop building level. A click passes the blocked, limit and balance checks
+ * items above the clan's shop building level. Items past the end of that array get a numbered
+ * label and are always blocked. A click passes the blocked, limit and balance checks
  * before a confirmation dialog. BuyItemDialog then sends the purchase. On success it lowers the
  * local balance, bumps the item's bought count and adds the goods on the device. Item positions,
  * ids and names share one index throughout.
@@ -67,13 +68,27 @@
         // item whose level exceeds the shop level is blocked, e.g. item level 3 with shop level 2.
         for (i in purchases.indices) {
             val item = purchases[i]
-            item.name = names[i]
-            item.blocked = item.level > level
+            // An item past the end of clan_shop_items has no name here, so its number becomes the
+            // label, e.g. #11 after ten names, and it cannot be bought.
+            item.name = names.getOrElse(i) { "#${it + 1}" }
+            item.blocked = !isKnownItem(i) || item.level > level
         }
         lv.adapter = ClanShopItemAdapter(this, purchases)
     }
 
+    /**
+     * The server may list more goods than this version of the app has names for.
+     */
+    private fun isKnownItem(position: Int): Boolean {
+        return position < names.size
+    }
+
     public override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        // The blocked message names a shop level, which is not why an unknown item is blocked.
+        if (!isKnownItem(position)) {
+            return
+        }
+
         val item = parent.getItemAtPosition(position) as ClanShopItem
         if (item.blocked) {
             HTML.showLongToast(this, getString(R.string.clan_shop_blocked, item.level))
